One execute call on ServerLoadBalanceTask can be spoilt by things that do not belong to it. A run abandoned by an interrupt can finish late and replace the outcome the next run is about to judge. A setMinCount made mid-run changes the bar for that run, although setters are promised to apply from the next call. If preparing or starting the probes throws, the object refuses every later run. Each run should be judged only on its own outcome and starting settings, and a failed start should leave the task usable. lastResult should no longer pick up results of abandoned runs.

The execute method turns an asynchronous multi-server probe into a blocking call, and it shares more state between runs than it should. The running flag keeps two calls from overlapping, so at first sight the shared fields look safe. They are safe only while every run starts cleanly, is waited for to the end and has nobody touching the setters meanwhile. Each of those assumptions can fail, and each failure shows up as a wrong Result or as a task that no longer works.

The first leak is lastResult. The callback writes it from a pool thread, and execute reads it back after done.await returns. If the waiting thread is interrupted, the finally block clears running, but nothing in the interrupt path tells the multi-server task to stop, so its probes probably carry on. A new execute may then start while the old callback is still pending, and both callbacks write the same field. The latch is local to each run, so it orders a run's own write before its own read, but it says nothing about a write from the abandoned run.

Take four servers and a minCount of 4. Run A is interrupted, and run B starts and gets four successes. B's callback stores its result and counts down, then A's callback arrives with a single success and overwrites the field before B reads it. B now compares 1 with 4 and returns an unsuccessful Result, although all of its servers answered. With a holder per run, B reads its own four successes, 4 >= 4 holds, and it returns a model. The window is narrow, but the outcome is wrong and would be very hard to trace.

The second leak is minCount. It is read once for setLatchCount and again after the wait, when the successes are counted. The comment at the top of the file says that setter changes take effect on the next execute call, and this second read breaks that promise. With six servers and a minCount of 4, the multi-server task can complete at four successes. If someone calls setMinCount(6) during the wait, the check becomes 4 >= 6 and the run fails on a rule it was never started with. Reading the value once into requiredCount keeps both uses at 4, so the same run succeeds and the new value counts from the next one.

The third problem is the running flag itself. It is set by compareAndSet, yet the try whose finally clears it opens only after the multi-server task has been built, configured and started. Anything thrown in that stretch leaves running at true for good. A thread count of 0 is a likely trigger, since a thread pool would normally reject it, though where that value is checked still has to be confirmed. After such a failure, correcting the count to 6 does not help, because compareAndSet fails and every call returns an unsuccessful Result with no model. Once the try covers the setup as well, the exception still reaches the caller, but the next call really runs.

For the outcome I use an AtomicReference created next to the latch. The callback needs something final to write into, and this says what it is for more clearly than a one-element array. Making lastResult volatile would not help, because the trouble is two writers and not visibility. Comparing some run number inside the callback would work, but it would keep the shared field in the decision and add a counter that has to be kept right.

lastResult is public, so it stays, with the same type and name. It is now assigned in execute once the wait has returned, from this run's own holder. That brings one noticeable difference: the late result of an interrupted run no longer turns up there, so the field always belongs to a run that was waited for to the end. Its comment describes a write from a pool thread and has to be reworded.

Known callers build a task, set the thread count, minimum and timeouts, and then execute it once. For them the same values reach the multi-server task and the same comparison decides success, so they get what they get today. I leave the clamp against the server count alone, and also the rule that too few successes means no model.

The size of serverInfos is still read after the wait. I considered copying the list as well, but the promise concerns values changed through setters, and a copy would hand ServerLoadBalanceModel.create a different list object for no clear gain.

Tests should pin down three things. A start that throws must be followed by a working run on the same object. Raising the minimum while probes are in flight must not fail the current run, but must apply to the next one. After an interrupted run, a late completion must leave lastResult untouched. The exact overwrite race is hard to force without control over when the callback fires, so that last check is the practical stand-in for it.

@@ -2,7 +2,8 @@
  * Runs one MultipleServerPerformanceTask synchronously and turns its successes into a
  * ServerLoadBalanceModel. execute copies this object's settings onto a new multi-server task and
  * blocks until its onComplete arrives. It marks the Result successful only when enough probes
- * succeeded. Values changed through the setters take effect on the next execute call.
+ * succeeded. Values changed through the setters take effect on the next execute call. Each run is
+ * judged on its own outcome only, and a run that fails to start does not block later ones.
  */
 package com.evtanix.common.net.speed;
 
@@ -13,6 +14,7 @@
 import java.util.List;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.concurrent.atomic.AtomicReference;
 
 /**
  * 服务器负载均衡测速任务
@@ -34,8 +36,8 @@
     public int timeoutMs = 5 * 1000; // 多线程测速总超时时间ms, 超过时结果个数不满时，返回已有结果
     public int perTaskTimeout = 5 * 1000; // 单个服务器测速超时时间
     /**
-     * Written from a pool thread in onComplete and read in execute after done.await. The latch
-     * orders the write before the read.
+     * Set in execute after done.await returns, from the outcome of that same run. A run that was
+     * interrupted never writes it, even when its probes complete later.
      */
     public MultipleServerPerformanceTask.Result lastResult = null; // 最后执行结果
 
@@ -57,35 +59,41 @@
         // running is reset when a run ends, so a later execute probes again. A call made while a
         // run is in progress returns an unsuccessful Result with a null model.
         if (running.compareAndSet(false, true)) {
-            // A new multi-server task each time, because one instance can be started only once.
-            MultipleServerPerformanceTask multipleServerPerformanceTask = new MultipleServerPerformanceTask(serverInfos);
-            // The multi-server task clamps this to the server count, so with 3 servers and
-            // minCount 4 onComplete waits for all 3.
-            multipleServerPerformanceTask.setLatchCount(minCount);
-            multipleServerPerformanceTask.setTimeout(timeoutMs);
-            multipleServerPerformanceTask.setPerTaskTimeout(perTaskTimeout);
-            multipleServerPerformanceTask.setThreadCount(threadCount);
-            // done turns the asynchronous onComplete into the return value of this blocking call.
-            final CountDownLatch done = new CountDownLatch(1);
-            multipleServerPerformanceTask.start(new MultipleServerPerformanceTask.Callback() {
-                @Override
-                public void onSingleResult(int index, MultipleServerPerformanceTask.SingleResult singleResult) {
+            try {
+                // Read once, so a setMinCount made while the probes run waits for the next execute.
+                final int requiredCount = minCount;
+                // A new multi-server task each time, because one instance can be started only once.
+                MultipleServerPerformanceTask multipleServerPerformanceTask = new MultipleServerPerformanceTask(serverInfos);
+                // The multi-server task clamps this to the server count, so with 3 servers and
+                // minCount 4 onComplete waits for all 3.
+                multipleServerPerformanceTask.setLatchCount(requiredCount);
+                multipleServerPerformanceTask.setTimeout(timeoutMs);
+                multipleServerPerformanceTask.setPerTaskTimeout(perTaskTimeout);
+                multipleServerPerformanceTask.setThreadCount(threadCount);
+                // done turns the asynchronous onComplete into the return value of this blocking call.
+                final CountDownLatch done = new CountDownLatch(1);
+                // Holds the outcome of this run alone. A run abandoned by an interrupt may still
+                // complete later, and then it writes only its own holder.
+                final AtomicReference<MultipleServerPerformanceTask.Result> outcome = new AtomicReference<>();
+                multipleServerPerformanceTask.start(new MultipleServerPerformanceTask.Callback() {
+                    @Override
+                    public void onSingleResult(int index, MultipleServerPerformanceTask.SingleResult singleResult) {
 
-                }
+                    }
 
-                @Override
-                public void onComplete(MultipleServerPerformanceTask.Result result) {
-                    lastResult = result;
-                    done.countDown();
-                }
-            });
+                    @Override
+                    public void onComplete(MultipleServerPerformanceTask.Result result) {
+                        outcome.set(result);
+                        done.countDown();
+                    }
+                });
 
-            try {
                 done.await();
-                List<MultipleServerPerformanceTask.SingleResult> results = lastResult.getSuccesses();
-                // Counts only successful probes, against minCount clamped to the server count. With
+                lastResult = outcome.get();
+                List<MultipleServerPerformanceTask.SingleResult> results = outcome.get().getSuccesses();
+                // Counts only successful probes, against requiredCount clamped to the server count. With
                 // minCount 4, at least 4 servers and 3 successes, the result stays unsuccessful and has no model.
-                if (results != null && results.size() >= Math.min(minCount, serverInfos.size())) {
+                if (results != null && results.size() >= Math.min(requiredCount, serverInfos.size())) {
                     // 任务成功
                     result.setSuccess(true);
                     // Collects the models of the successful probes in completion order;
@@ -103,6 +111,8 @@
                 // Restores the interrupt flag for the caller, and the Result stays unsuccessful.
                 Thread.currentThread().interrupt();
             } finally {
+                // Also reached when preparing or starting the probes throws, so the next execute
+                // can run.
                 running.set(false);
             }
         }
